When several navigations are blocked for login before the user signs in, for example after a double tap on an entry that needs an account, each of them is opened again once login succeeds. The user gets the same page twice, or a page they had already moved on from. A target whose login was cancelled can also still open after a later sign-in.

After a successful login only the most recently blocked navigation should resume, and only once. Cancelling login should abandon it. A failed attempt should not, since the user may retry. Abandoned navigations should not stay in memory.

When a page needs login and the session is invalid, the present code starts login, fetches the member service and, if there is one, registers a fresh listener. That listener closes over the routing model of the blocked navigation, and its success callback calls routerPage with the context and URI of that model. The existing comment says plainly that a new listener is registered on every blocked navigation.

The cause of the trouble is that no listener knows about the others. Each one believes that its own navigation is the one the user is waiting for, and nothing records which was asked for last. The cancel callback is empty, so even an explicit refusal leaves the listener's intention untouched. If the member service still holds that listener when a later login succeeds, the refused page opens.

Take a double tap on an entry with the URI app://orders?tab=1 while logged out. Two models are blocked and two listeners are registered. Login then succeeds, both callbacks run, and under the present lines routerPage is called twice with app://orders?tab=1, so the route is issued twice. With the new lines the second blocked navigation replaces the first. The first listener finds that its navigation is no longer the pending one and does nothing, and the second routes once, with the query intact.

With two different targets the effect is more confusing. If app://cart is blocked and then app://orders, one login currently routes to both, and which one ends up in front depends on the order in which the service calls its listeners. Afterwards only app://orders is routed, whatever that order is. I choose the latest because it is the best evidence of what the user wants now. Keeping the first would ignore a newer tap, and queueing all of them is the very behaviour that needs to go.

The interceptor therefore needs one piece of state: the navigation that is waiting, or none. An instance field is enough, because the program creates one PagePermissionIntercepter and hands it to the router as a model filter, so every blocked navigation probably passes through that same object. A static field would also work, but it would tie separate instances together for no gain.

An obvious alternative is to register a listener only when none is outstanding and let it read the current target. That depends on knowing exactly when the member service forgets a listener: after any callback, only after success, or never. The interface has an isOnlyCallback method that probably bears on this, but its contract would have to be checked, and a wrong guess would leave a blocked page with nobody to resume it. Registering every time, as today, and letting outdated listeners recognise themselves is correct under any of those policies.

To recognise itself, a listener captures a small PendingRoute object, and takeRoute compares that object by identity with the field. I compare the holder and not the URI because two taps on the same page have equal URIs, and an equality test on them could not tell the outdated listener from the current one. The comparison and the clearing happen together, so a second success callback for the same holder gets null and routes nothing.

The holder also settles the memory question. A listener that captured the model directly would keep it reachable, along with whatever context it carries, for as long as the service kept the listener. Because the listener now reaches the model only through the holder, and the holder drops its reference when the navigation is resumed, cancelled or replaced, an outdated listener retains next to nothing. The context and URI are still read from the model at the moment of success, as they are now, so I do not change when those values are looked up.

Cancel and failure deserve different treatment. A cancel is the user declining to sign in, so the cancel callback takes the pending navigation and discards the result. A failure may be only a mistyped password or an automatic attempt that did not go through, with a success still to follow, so failured leaves the pending navigation alone. Dropping it there could lose a page that opens today. The weedout callback stays as it is too, since I have no ground for reading it as an abandoned login.

I do not know on which thread the login callbacks arrive, so I guard the field and the holder's model with a lock. The actual routing happens after takeRoute has returned, outside the lock. Routing goes back into the router and therefore probably through this same interceptor, and holding a lock across page opening would be an avoidable risk. An empty URI is still filtered by the check in routerPage.

The order of work in the blocked branch does not move: login starts first, then the service is fetched, then the listener is registered. When there is no member service, login still starts and nothing resumes later, exactly as the comment there says. In that case I do not touch the pending field either, because there is no listener to act on a new holder. The two comments that describe the listener, the one at the top of the file and the one beside the login call, have to state the new rule.

A test should use a fake member service that records its listeners and fires callbacks on demand. It should pin down that two blocked navigations followed by success give one route, to the second URI including its query; that a repeated success gives no further route; that cancel followed by success gives none; and that failure followed by success still gives one. A case where a navigation is cancelled and another is then blocked should show that only the newer one resumes, even if the old listener is called as well.

@@ -2,7 +2,8 @@
  * Tracks every route and enforces login for pages listed in Forward.pagePermissions. The rule is
  * looked up by the URI without its query, then by the full URI after UrlUtil.removeSpm, and only
  * its login flag is consulted. If login is required and the session is invalid, login is started,
- * a listener re-routes to the same URI on success, and the current route stops with -1.
+ * and the current route stops with -1. A listener re-routes to the same URI on success, but only
+ * for the latest blocked navigation: an earlier one, or one whose login was cancelled, is dropped.
  */
 package com.alibaba.wireless.nav.forward.navinterceptor;
 
@@ -24,6 +25,12 @@
 
 public class PagePermissionIntercepter implements NavInterceptor {
 
+    private final Object pendingLock = new Object();
+
+    // The navigation to resume after login, or null when none waits. Guarded by pendingLock, as is
+    // the model inside it.
+    private PendingRoute pendingRoute;
+
     @Override
     public int intercept(final RoutingModel navContext) {
         // Every route is tracked before any check, even when the URI is null.
@@ -44,12 +51,13 @@
             if (permission.getIsLogin()) {
                 if (!Login.checkSessionValid()) {
                     // Login starts even when no AliMemberService is available, and in that case
-                    // nothing re-routes after a successful login; a new listener is registered on
-                    // every blocked navigation.
+                    // nothing re-routes after a successful login. A new listener is registered on
+                    // every blocked navigation, but only the listener of the latest one re-routes.
                     Login.login(true);
 
                     AliMemberService userService = ServiceManager.get(AliMemberService.class);
                     if (userService != null) {
+                        final PendingRoute pending = holdRoute(navContext);
                         userService.addLoginListener(new LoginListener() {
                             @Override
                             public void failured() {
@@ -58,12 +66,17 @@
 
                             @Override
                             public void success() {
-                                // Re-routes with the URI held in the model, including its query.
-                                routerPage(navContext.getContext(), navContext.uri);
+                                RoutingModel blocked = takeRoute(pending);
+                                if (blocked != null) {
+                                    // Re-routes with the URI held in the model, including its query.
+                                    routerPage(blocked.getContext(), blocked.uri);
+                                }
                             }
 
                             @Override
                             public void cancel() {
+                                // The user gave up, so a later login must not open this page.
+                                takeRoute(pending);
                             }
 
                             @Override
@@ -94,6 +107,37 @@
                 .send();
     }
 
+    /**
+     * Makes the given navigation the one to resume after login. A navigation that was still
+     * waiting is replaced and its model released.
+     */
+    private PendingRoute holdRoute(RoutingModel navContext) {
+        PendingRoute route = new PendingRoute(navContext);
+        synchronized (pendingLock) {
+            if (pendingRoute != null) {
+                pendingRoute.model = null;
+            }
+            pendingRoute = route;
+        }
+        return route;
+    }
+
+    /**
+     * Ends the wait of the given navigation and returns its model, or returns null if it was
+     * already resumed, cancelled or replaced by a later one.
+     */
+    private RoutingModel takeRoute(PendingRoute route) {
+        synchronized (pendingLock) {
+            if (pendingRoute != route) {
+                return null;
+            }
+            RoutingModel model = route.model;
+            route.model = null;
+            pendingRoute = null;
+            return model;
+        }
+    }
+
     private static String getUriWithoutQuery(String uri){
         if (uri == null) {
             return null;
@@ -121,4 +165,15 @@
             Router.getInstance().route(context, uri);
         }
     }
+
+    /** A blocked navigation that waits for login. */
+    private static final class PendingRoute {
+        // Null once the wait is over, so that a listener which is still registered does not keep
+        // the model and its context alive.
+        private RoutingModel model;
+
+        PendingRoute(RoutingModel model) {
+            this.model = model;
+        }
+    }
 }
